The on-screen keys for entering a registration code do not edit the way users expect. With part of the code selected, a key adds its character beside the selection instead of replacing it, so a wrong section cannot be overtyped. If the field has no caret, a key press can crash the page. When an online lookup fills in the code, the next key lands in front of it. Key presses should replace the selection, otherwise go in at the caret or at the end if there is none. Scanned and looked-up codes should both leave the caret at the end.

The click handler has sixteen branches for the code keys, one each for 0–9 and A–F. Each of them checks that registerSnInput is there, reads getSelectionStart() and inserts a literal character at that index. Only the button id and the character differ. Whatever is wrong with the editing is therefore wrong sixteen times, and a repair made in one branch is easily missed in another.

The main fault is that only the start of the selection is read. Suppose the field holds 12AB34, AB is selected, and the user presses 7 to correct it. The start is 2 and the end is 4, so the present code inserts at 2 and produces 127AB34. The comment on the first key admits this: the character goes in front of the range and the range is kept. Nobody who selects a wrong section and presses a key wants that; an ordinary keyboard replaces the section.

Selections can also run backwards, because Android allows the start to be greater than the end. With the same text and selection, but a start of 4 and an end of 2, today's insert gives 12AB734. So the position of the new character depends on which way the selection was made, which the user has no reason to think about. The new code takes the smaller index as the beginning and the larger as the end.

The second fault is the missing caret. getSelectionStart() returns -1 when the text carries no selection at all, and inserting at -1 into an Editable throws an IndexOutOfBoundsException. An editable field normally has a caret, so this is probably rare, but a key press should not be able to bring the page down. When either index is negative, I treat the end of the text as the caret. That is where somebody building up a code would carry on, so 12AB followed by 5 becomes 12AB5.

The third fault lies in how a whole code arrives. The scan path sets the text and then moves the caret to the end, and its comment explains that later key presses should append. The online lookup only calls setText, which leaves the caret at position 0. If the lookup delivers 12AB and the user presses 5, the field reads 512AB today. Both paths do the same job and should finish in the same state, so under the new code the result is 12AB5.

The scan path has a smaller weakness of its own. It places the caret at deviceSn.length(), the length of what was scanned, not of what the field accepted. If the field has a length limit, and whether the layout sets one still has to be checked, a longer scan is cut short and setSelection is asked for a position past the end, which throws. Reading the length back from the field after setText avoids the question altogether.

I could keep the branches and call a common insert method from each. That would cure the behaviour, but it would leave sixteen conditions that say nothing beyond which id goes with which character. A small table expresses that directly: an array of button ids in the same order as the string 0123456789ABCDEF. InitUI can walk the array to attach the listener, and the click handler can look up the pressed id in it, so the two can no longer drift apart.

I also considered taking the character from the button's own label. That would need no table, but it would tie the code being entered to whatever the layout displays, and a restyled or translated label would silently change the input. The explicit pairing is safer. I keep the activity itself as the listener for the keys instead of creating a listener per button, since it already handles the other buttons on the page and nothing is gained by splitting that up.

The lookup goes in a final else of the click handler. It returns null for an id that is not a key, and then nothing happens, which is also what an unknown id gets now. The scan branch stays as it is and is still tested before the lookup. A button missing from the layout would still fail when InitUI attaches the listener, exactly as the present calls do; I do not want to hide a broken layout behind a null check.

Replacing the range is one replace call on the Editable, which also covers the plain caret, where both ends are equal and nothing is taken out. I set the caret explicitly afterwards, because after a replacement I do not want to depend on where the selection marks end up. The simple formula, the beginning plus one, is wrong if an input filter refuses the character, since the caret would then step over existing text. So I note how many characters follow the range beforehand and put the caret that many characters from the end.

For 12AB34 with AB selected and 7 pressed, two characters follow the range. The text becomes 12734, its length is 5, and the caret lands at 3, directly after the 7. For 1234 with the caret at 2 and A pressed, the text is 12A34 both before and after the change, and the caret is again at 3. If a filter turns A away there, the text stays 1234 and the caret stays at 2. Ordinary entry, one key after another at the end, gives the same result as today.

A few details follow from having one method that fills the whole field. It checks registerSnInput for null itself, because the field stays null until InitUI has run. The scan keeps its own test for an empty result, so an empty scan still leaves the current input alone. The online handler still acts only on a true status and passes on whatever the event carries, as it does now. It no longer needs to find the view by id, so the EditText import has no further use, while Editable has to be imported.

Nothing changes for the rest of the program. The page is opened from a registration tip screen with a plain intent that carries no extras, and the class name, the scan request code and the Data extra all keep their present form. The visible differences are confined to the code field: a selection is replaced, a missing caret no longer matters, and a looked-up code leaves the caret at its end.

A test should press every one of the sixteen keys on an empty field and compare the result with the expected character, since a slip in the order of the table is the one new mistake this design makes possible. It should then cover a forward and a backward selection, a caret in the middle, and a field without a selection, checking both text and caret each time. Finally, it should deliver a scanned code and a looked-up code, press a key after each, and expect the character at the end.

@@ -1,6 +1,7 @@
 /*
  * Registers the connected receiver with a code and shows its current registration details. The
- * code can be typed, built from the on-screen 0–9 and A–F keys, or filled from a scan launched
+ * code can be typed, built from the on-screen 0–9 and A–F keys, which replace any selected text
+ * or else insert at the caret, or filled from a scan launched
  * with request code 1000. Pressing register on a South device shows a loading dialog and passes
  * the text to DeviceParManage.rtkregister. The answer comes back as a DeviceRegisterEvent on the
  * main thread, which hides the dialog, shows a tip and, on success, re-reads the serial, product
@@ -10,10 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garnovex.ui.widget.CustomTitleBar;
@@ -39,6 +40,19 @@
  */
 public class SettingPageRtkAboutMachineReg extends BaseActivity implements View.OnClickListener {
     /**
+     * Characters of the on-screen keys; each one belongs to the button at the same position in
+     * KEYPAD_IDS.
+     */
+    private static final String KEYPAD_CHARS = "0123456789ABCDEF";
+
+    private static final int[] KEYPAD_IDS = {
+            R.id.buttonShow0, R.id.buttonShow1, R.id.buttonShow2, R.id.buttonShow3,
+            R.id.buttonShow4, R.id.buttonShow5, R.id.buttonShow6, R.id.buttonShow7,
+            R.id.buttonShow8, R.id.buttonShow9, R.id.buttonShowA, R.id.buttonShowB,
+            R.id.buttonShowC, R.id.buttonShowD, R.id.buttonShowE, R.id.buttonShowF
+    };
+
+    /**
      * Code entry field shared by the keypad, the scan result, the online-register event and the
      * register button; it stays null until InitUI runs.
      */
@@ -65,11 +79,8 @@
                 // The scanner returns its text under the "Data" extra; an empty or missing value
                 // leaves the current input untouched.
                 String deviceSn = bundle.getString("Data");
-                if (registerSnInput != null && !TextUtils.isEmpty(deviceSn)) {
-                    registerSnInput.setText(deviceSn);
-                    // Moves the caret to the end so later keypad presses append after the scanned
-                    // code instead of inserting at position 0.
-                    registerSnInput.setSelection(deviceSn.length());
+                if (!TextUtils.isEmpty(deviceSn)) {
+                    setRegisterText(deviceSn);
                 }
             }
         }
@@ -85,22 +96,9 @@
         if (btnRegister != null)
             btnRegister.setOnClickListener(this);
 
-        findViewById(R.id.buttonShow1).setOnClickListener(this);
-        findViewById(R.id.buttonShow2).setOnClickListener(this);
-        findViewById(R.id.buttonShow3).setOnClickListener(this);
-        findViewById(R.id.buttonShow4).setOnClickListener(this);
-        findViewById(R.id.buttonShow5).setOnClickListener(this);
-        findViewById(R.id.buttonShow6).setOnClickListener(this);
-        findViewById(R.id.buttonShow7).setOnClickListener(this);
-        findViewById(R.id.buttonShow8).setOnClickListener(this);
-        findViewById(R.id.buttonShow9).setOnClickListener(this);
-        findViewById(R.id.buttonShow0).setOnClickListener(this);
-        findViewById(R.id.buttonShowA).setOnClickListener(this);
-        findViewById(R.id.buttonShowB).setOnClickListener(this);
-        findViewById(R.id.buttonShowC).setOnClickListener(this);
-        findViewById(R.id.buttonShowD).setOnClickListener(this);
-        findViewById(R.id.buttonShowE).setOnClickListener(this);
-        findViewById(R.id.buttonShowF).setOnClickListener(this);
+        for (int keypadId : KEYPAD_IDS) {
+            findViewById(keypadId).setOnClickListener(this);
+        }
         findViewById(R.id.buttonMachineScan).setOnClickListener(this);
 
         findViewById(R.id.buttonMachineOnline).setOnClickListener(this);
@@ -175,6 +173,54 @@
         return "";
     }
 
+    /**
+     * Replaces the whole code and moves the caret to the end, so later keypad presses append
+     * after it instead of inserting at position 0.
+     */
+    private void setRegisterText(CharSequence text) {
+        if (registerSnInput == null)
+            return;
+
+        registerSnInput.setText(text);
+        // Uses the length the field really holds, which an input filter may have shortened.
+        registerSnInput.setSelection(registerSnInput.getText().length());
+    }
+
+    /**
+     * Returns the character of an on-screen key, or null when the view isn't one of the keys.
+     */
+    private String getKeypadText(int viewId) {
+        for (int i = 0; i < KEYPAD_IDS.length; i++) {
+            if (KEYPAD_IDS[i] == viewId)
+                return KEYPAD_CHARS.substring(i, i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text in place of the selected range, or at the caret when nothing is selected.
+     */
+    private void insertRegisterText(String text) {
+        if (registerSnInput == null)
+            return;
+
+        Editable content = registerSnInput.getText();
+        int start = registerSnInput.getSelectionStart();
+        int end = registerSnInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a caret the text goes to the end of the code.
+            start = content.length();
+            end = start;
+        }
+        // A selection made backwards has its start behind its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Counting from the end keeps the caret right even if a filter refuses the text.
+        int tailLength = content.length() - to;
+        content.replace(from, to, text);
+        registerSnInput.setSelection(content.length() - tailLength);
+    }
+
     //分享文字内容
     public void shareText(String text) {
         Intent intent = new Intent();
@@ -200,88 +246,6 @@
             }
         } else if (v.getId() == R.id.buttonMachineOnline) {
             // the online button is hidden and does nothing
-        } else if (v.getId() == R.id.buttonShow1) {
-            if (registerSnInput != null) {
-                // Each key inserts its character at the selection start; if a range is selected,
-                // the character goes in front of it and the range is kept.
-                int index = registerSnInput.getSelectionStart();
-                registerSnInput.getText().insert(index, "1");
-            }
-        } else if (v.getId() == R.id.buttonShow2) {
-            if (registerSnInput != null) {
-                int index = registerSnInput.getSelectionStart();
-                registerSnInput.getText().insert(index, "2");
-            }
-        } else if (v.getId() == R.id.buttonShow3) {
-            if (registerSnInput != null) {
-                int index = registerSnInput.getSelectionStart();
-                registerSnInput.getText().insert(index, "3");
-            }
-        } else if (v.getId() == R.id.buttonShow4) {
-            if (registerSnInput != null) {
-                int index = registerSnInput.getSelectionStart();
-                registerSnInput.getText().insert(index, "4");
-            }
-        } else if (v.getId() == R.id.buttonShow5) {
-            if (registerSnInput != null) {
-                int index = registerSnInput.getSelectionStart();
-                registerSnInput.getText().insert(index, "5");
-            }
-        } else if (v.getId() == R.id.buttonShow6) {
-            if (registerSnInput != null) {
-                int index = registerSnInput.getSelectionStart();
-                registerSnInput.getText().insert(index, "6");
-            }
-        } else if (v.getId() == R.id.buttonShow7) {
-            if (registerSnInput != null) {
-                int index = registerSnInput.getSelectionStart();
-                registerSnInput.getText().insert(index, "7");
-            }
-        } else if (v.getId() == R.id.buttonShow8) {
-            if (registerSnInput != null) {
-                int index = registerSnInput.getSelectionStart();
-                registerSnInput.getText().insert(index, "8");
-            }
-        } else if (v.getId() == R.id.buttonShow9) {
-            if (registerSnInput != null) {
-                int index = registerSnInput.getSelectionStart();
-                registerSnInput.getText().insert(index, "9");
-            }
-        } else if (v.getId() == R.id.buttonShow0) {
-            if (registerSnInput != null) {
-                int index = registerSnInput.getSelectionStart();
-                registerSnInput.getText().insert(index, "0");
-            }
-        } else if (v.getId() == R.id.buttonShowA) {
-            if (registerSnInput != null) {
-                int index = registerSnInput.getSelectionStart();
-                registerSnInput.getText().insert(index, "A");
-            }
-        } else if (v.getId() == R.id.buttonShowB) {
-            if (registerSnInput != null) {
-                int index = registerSnInput.getSelectionStart();
-                registerSnInput.getText().insert(index, "B");
-            }
-        } else if (v.getId() == R.id.buttonShowC) {
-            if (registerSnInput != null) {
-                int index = registerSnInput.getSelectionStart();
-                registerSnInput.getText().insert(index, "C");
-            }
-        } else if (v.getId() == R.id.buttonShowD) {
-            if (registerSnInput != null) {
-                int index = registerSnInput.getSelectionStart();
-                registerSnInput.getText().insert(index, "D");
-            }
-        } else if (v.getId() == R.id.buttonShowE) {
-            if (registerSnInput != null) {
-                int index = registerSnInput.getSelectionStart();
-                registerSnInput.getText().insert(index, "E");
-            }
-        } else if (v.getId() == R.id.buttonShowF) {
-            if (registerSnInput != null) {
-                int index = registerSnInput.getSelectionStart();
-                registerSnInput.getText().insert(index, "F");
-            }
         } else if (v.getId() == R.id.buttonMachineScan) {
             // The scanner opens only after camera permission is granted; a refusal does nothing.
             PermissionHelper.requestCameraPermission(this, new PermissionHelper.PermissionCallback() {
@@ -292,6 +256,11 @@
                     }
                 }
             });
+        } else {
+            // Any view that isn't one of the on-screen keys is ignored here.
+            String keypadText = getKeypadText(v.getId());
+            if (keypadText != null)
+                insertRegisterText(keypadText);
         }
     }
 
@@ -327,10 +296,7 @@
 
         hideLoadingDialog();
         if (event.getStatus() == true) {
-            // Finds the field by the same id as registerSnInput.
-            EditText textView = findViewById(R.id.autoCompleteTextViewRegisterSn);
-            if (textView != null)
-                textView.setText(event.getRegister());
+            setRegisterText(event.getRegister());
         }
     }
 
